The VIP notice dialog gives its caller no way to know which button the user pressed. It always opens the member page on its own and quietly dismisses itself on cancel. A screen that shows the one-button variant cannot react to the buy tap: it cannot close the dialog at the right moment, open the member page in its own way, or wait for a result. A screen showing the two-button variant also cannot tell a cancel from a purchase attempt. Callers need an optional way to hear about both buttons and to take over the buy navigation. The current default behaviour must stay unchanged.

Today the dialog handles both buttons entirely by itself in onClick. The cancel case calls dismiss() and nothing else. The buy case builds an Intent for MemberActivity from the stored activity, starts it, and dismisses only when showType is not 1. Nothing outside the class takes part in either path. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so these two buttons are the only ways anything happens.

That is awkward for the one-button variant. With showType 1, the cancel button is GONE and the buy tap does not dismiss. The existing comment says as much: the dialog stays up until someone calls dismiss outside onClick. The caller has no signal for when that moment has come. The statistics screen keeps a VipNoticeDialog in a field, which probably means it shows this variant and has to guess when to dismiss it. The two-button variant has the mirror problem. A cancel and a purchase attempt both end in a dismissed dialog, and the caller cannot tell them apart.

The platform offers something close: a dismiss listener on the Dialog. It does not fit here. It cannot say which button caused the dismissal. It never fires for a type 1 buy tap, because that path does not dismiss. A cancel listener is no better, because dismiss() does not trigger it and back-key cancelling is switched off. So the dialog needs its own small callback contract that names both buttons.

I will add a nested public interface with two methods, one per button. The cancel method returns nothing and is called after dismiss(). Cancel already closes the dialog, and the caller only needs to hear that it happened. The buy method returns a boolean. True means the caller has taken care of navigation, so the dialog skips its own MemberActivity launch. False keeps the current launch. This lets a caller start the member page differently, or skip it, without subclassing the dialog. The dismiss rule for the buy button stays exactly as it is. Type 0 still dismisses after the tap, and type 1 still stays open. Inside the callback, a type 1 caller now has the natural moment to call dismiss() on the dialog it is handed.

The callback runs before the dialog's own dismissal on the buy path. For type 0, a listener therefore sees a dialog that is still showing, and the dialog then closes itself as before. Calling dismiss() twice is harmless on a Dialog, so a listener that dismisses anyway does no damage. On the cancel path the dialog is already closed when the listener runs. That matches the method's name and its doc comment.

The listener can be supplied two ways. A new three-argument constructor takes Activity, type and listener. The two-argument constructor now delegates to it with null, and the one-argument constructor keeps delegating with type 0. A setter also stores the listener and returns the dialog. Returning the dialog lets a call like the existing new VipNoticeDialog(activity).show() in the tool class grow into a chained form. The field itself is private. Every existing construction passes no listener, and then onClick behaves exactly as today. That covers the tool class's one-argument call and the statistics screen's field, which I do not need to touch.

Two examples make this concrete. A type 0 dialog with no listener: cancel gives dismiss() and nothing else, same as now. Buy gives MemberActivity started from the constructor's activity and then dismiss(), same as now. A type 1 dialog whose listener returns true from the buy method and calls dismiss() inside it: today the buy tap would start MemberActivity and leave the dialog up with no signal. With the change, the listener runs, MemberActivity is not started by the dialog, and the dialog closes because the listener dismissed it. A type 1 dialog whose listener returns false gets the old launch plus the notification.

Comments need care. The file header describes how the dialog behaves, so it gains a sentence about the optional listener and the ability to take over the buy button. The comment in onCreate about type 1 currently says the dialog stays up until dismiss is called outside onClick. That is still true, but it should point to the buy callback as the place where a caller can do it. The short comment on the launch line, about starting from the constructor's activity rather than the dialog context, stays with the default launch, which now sits inside the not-handled branch.

In the switch, I will compute the handled flag with a short-circuit: the listener must be non-null and must return true. A missing listener can then never throw, and the default launch runs whenever there is no listener. I will keep the existing switch shape, the case labels and the unbraced if around dismiss, so the style matches the surrounding lines.

Tests should pin down several things. Without a listener, the buy button still starts MemberActivity, and type 0 still dismisses while type 1 does not. With a listener returning true, no activity is started. With a listener returning false, the activity is started and the listener is still called once. The cancel callback fires exactly once and after the dialog is no longer showing. The existing settings test only checks that the notice it gets is a VipNoticeDialog, and that stays true because the class and its constructors keep their signatures.

@@ -3,6 +3,8 @@
  * picks a show type: 0 gives both a cancel and a buy button, while 1 swaps the background image
  * and hides cancel. onCreate sets up the window and buttons and turns off both back-key and
  * outside-touch cancelling, so the buttons handled in onClick are how the user leaves it.
+ * An optional click listener is told about both buttons and may take over the buy button, so
+ * that the caller opens the member page itself or dismisses a one-button dialog when it wants.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -29,6 +31,7 @@
     private ImageView dImgBg;
     private TextView dTxtCancel;
     private Point screenPoint = new Point();
+    private OnVipNoticeClickListener clickListener;
 
     /*
        弹窗的显示类型
@@ -43,9 +46,23 @@
     }
 
     public VipNoticeDialog(@NonNull Activity context, int type) {
+        this(context, type, null);
+    }
+
+    public VipNoticeDialog(@NonNull Activity context, int type, OnVipNoticeClickListener listener) {
         super(context, R.style.LoadingDialog);
         activity = context;
         showType = type;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the cancel and buy buttons; null restores the default handling.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public VipNoticeDialog setOnVipNoticeClickListener(OnVipNoticeClickListener listener) {
+        clickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,7 +79,8 @@
         findViewById(R.id.dialog_vipnotice_txt_gobuy).setOnClickListener(this);
 
         // With type 1 the cancel button is gone and onClick does not dismiss after opening
-        // MemberActivity, so the dialog stays up until dismiss is called outside onClick.
+        // MemberActivity, so the dialog stays up until dismiss is called outside onClick, for
+        // example by the click listener when it is told about the buy button.
         if (showType == 1) {
             dImgBg.setImageResource(R.drawable.ic_statistic_vipnotice_dialog_bg);
             dTxtCancel.setVisibility(View.GONE);
@@ -82,16 +100,38 @@
         switch (v.getId()) {
             case R.id.dialog_vipnotice_txt_cancel:
                 dismiss();
+                if (clickListener != null)
+                    clickListener.onCancelClick(this);
                 break;
             case R.id.dialog_vipnotice_txt_gobuy:
-
-                // Launched from the activity passed to the constructor, not from the dialog's own
-                // context.
-                Intent intentMember = new Intent(activity, MemberActivity.class);
-                activity.startActivity(intentMember);
+                boolean handled = clickListener != null && clickListener.onGoBuyClick(this);
+                if (!handled) {
+                    // Launched from the activity passed to the constructor, not from the dialog's own
+                    // context.
+                    Intent intentMember = new Intent(activity, MemberActivity.class);
+                    activity.startActivity(intentMember);
+                }
                 if (showType != 1)
                     dismiss();
                 break;
         }
     }
+
+    /**
+     * Receives clicks on the dialog's buttons.
+     */
+    public interface OnVipNoticeClickListener {
+
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        void onCancelClick(VipNoticeDialog dialog);
+
+        /**
+         * Called when the buy button is pressed, before the dialog applies its own dismiss rule.
+         * Return true if the caller handles the navigation itself; false keeps the default launch
+         * of MemberActivity.
+         */
+        boolean onGoBuyClick(VipNoticeDialog dialog);
+    }
 }
